The code that hands work to the main-thread handler is written out twice, once for creating a task and once for running a task method. Each copy fetches, fills and sends a Message, with the codes 1000 and 1001 as bare numbers. Both paths should share one way of posting work, with named codes, so they cannot drift apart.

Today createTask and runTaskMethod each build their own handler message. Both call s_handler.obtainMessage(), set msg.what to a bare literal (1000 to run runOnGL, 1001 to invoke a looked-up method), set msg.obj, and call s_handler.sendMessage. The only things that differ are the code and the payload. The meaning of the literals is explained in a comment in only one of the two places, and nothing ties them to the values the handler switches on.

I want one private helper that takes the code and the payload, obtains a pooled Message, fills it and sends it. Each call site then shrinks to a single call. The two codes become private named constants placed next to the helper, so a reader sees what each number means. I could instead switch to the obtainMessage(what, obj) overload, but this file only ever calls the no-argument form. Keeping that form and setting the fields by hand keeps the helper's behaviour identical to what both sites do now. I also leave the long run of lifecycle relays alone. Folding them into one loop would need a callback type, which is a heavier and riskier change than this duplication justifies.

The values must not change, because the handler almost certainly still matches on 1000 and 1001. The constants therefore hold exactly those numbers, and a comment says they must agree with SQTaskHandler. The payload order for method calls stays method, task, param, handler, and the autoboxing of luaHandler happens in the same array literal as before. The comment about pooled messages moves to the helper, where obtainMessage now lives. runTaskMethod still sends nothing when the map has no task for the type. A failed getMethod still throws before any message is built, so the catch block behaves as before.

Take createTask(1, 5, null). Before and after, a message with what 1000 and obj set to the new SQCheckNetStateTask reaches the handler. Take runTaskMethod(12, "buyOrder", ORDER, 12) once an SDK task exists. It still sends what 1001 with the array {buyOrder method, task, ORDER, 12}. A test that captures the handler's messages should pin down both codes and the payload order.

@@ -98,12 +98,8 @@
             s_taskQueue.offer(task);
             s_taskMap.put(taskType, task);
 
-            // obtainMessage takes a Message from the shared pool; what 1000 tells the handler to
-            // call runOnGL.
-            Message msg = s_handler.obtainMessage();
-            msg.what = 1000;
-            msg.obj = task;
-            s_handler.sendMessage(msg);
+            // Tells the handler to call runOnGL.
+            postToHandler(kHandlerMsg_RunOnGL, task);
         }
     }
 
@@ -121,18 +117,31 @@
             {
                 Method m = task.getClass().getMethod(methodName, String.class,int.class);
 
-                Message msg = s_handler.obtainMessage();
-                msg.what = 1001;
                 // luaHandler is autoboxed to Integer here, in the order the handler unpacks:
                 // method, task, param, handler.
-                msg.obj = new Object[] {m,task,luaParam,luaHandler};
-                s_handler.sendMessage(msg);
+                postToHandler(kHandlerMsg_RunMethod, new Object[] {m,task,luaParam,luaHandler});
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Message codes the handler dispatches on; they must match SQTaskHandler.
+    private static final int kHandlerMsg_RunOnGL = 1000;
+    private static final int kHandlerMsg_RunMethod = 1001;
+
+    /**
+     * obtainMessage takes a Message from the shared pool; the filled message is sent to the
+     * main-looper handler.
+     */
+    private static void postToHandler(int what, Object obj)
+    {
+        Message msg = s_handler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        s_handler.sendMessage(msg);
     }
 
     /**
